A UI class can only take over a whole activity's content. If its context is not an activity, binding attaches nothing, and the caller has to place the view by hand. Fragments, dialogs and panels need to bind a UI into a container of their choice, so that it fills the container and replaces what was there. Binding without a container must behave as it does now.

`bindView()` decides where the view goes from the context alone. If `context` is an `Activity`, it passes `createView()` to `setContentView`; otherwise it attaches nothing and only returns the object. `bind()` is the same call under a shorter name. Neither takes a target, so a UI built with an activity context can only claim the entire screen, and a UI built with any other context is left to the caller. A fragment or a panel inside a screen fits neither case.

I add an overload of `bindView` that takes the parent `ViewGroup`, and a matching `bind` overload, because `bind` is the name the screens use. An optional parameter on the existing function would mix two different rules in one body: one looks at the context and the other ignores it. I also decide against searching wrapped contexts for an activity inside `bindView()`. That would make calls that attach nothing today start replacing a screen, and it still would not let anyone choose a container.

The container version follows what `setContentView` does for an activity: the new view becomes the only content and is laid out with `MATCH_PARENT` in both directions. The order of the steps matters. `createView()` runs first, so if it throws, the container keeps its old children. Some UIs return a stored `rootView` from `createView()`, so the same view can still sit in an earlier container when a fragment builds its layout again. `addView` throws an `IllegalStateException` for a view that has a parent, so I detach it from that parent before emptying the target. Binding twice to the same container also works: the view is taken out and added again.

Take a `FrameLayout` with two children and a UI whose context is not an activity. Today `bindView()` leaves the container at two children, and the caller still has to add the view. With `bindView(container)`, `childCount` becomes 1, `getChildAt(0)` is the UI's view, and its width and height are `MATCH_PARENT`. With an activity as context, `bindView()` still goes to `setContentView`, while `bindView(container)` changes only the container and the view's previous parent, and leaves the activity's content view alone.

Tests should pin down those two contexts, a view that moves from one container to another, and a second bind to the same container. They should also check that the no-argument calls keep their behaviour. The unchecked cast to `T` carries the same risk as before: a wrong type argument fails at the call site. A container that manages its own children, such as an `AdapterView`, rejects `addView` and is not a valid target. Subclasses declare `bind` functions of their own with other parameters, and these remain separate overloads; it still has to be checked that none already takes a single `ViewGroup`. The comment in `bindView()` about placing the view by hand should now point to the container version too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.delegate.IntObservable
 import app.res.AttrIds
 import app.theme.ThemeColors
@@ -64,7 +65,8 @@
     // Uses the view as the activity's content when the context is an Activity.
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseAnkoView> bindView(): T {
-        // Outside an Activity nothing is attached, so the caller must place the view itself.
+        // Outside an Activity nothing is attached, so the caller must place the view itself or
+        // name a container with bindView(parent).
         if(context is Activity)
             context.setContentView(createView())
         // Unchecked cast. If T is not this object's actual type, the call site fails with
@@ -75,4 +77,27 @@
     /** [bindView] under the name the screens call. */
     fun <T : BaseAnkoView> bind(): T = bindView()
 
+    /**
+     * Uses the view as the only content of [parent] and fills it, the way an Activity takes its
+     * content. Meant for fragments, dialogs and panels; the context plays no part here.
+     *
+     * The previous children of [parent] are removed. A view that still sits in another container
+     * is taken out of it first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BaseAnkoView> bindView(parent: ViewGroup): T {
+        // Created before the container is emptied, so a failure here keeps the old content.
+        val view = createView()
+        // createView may return the same view every time, and addView throws while it has a parent.
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
+        parent.removeAllViews()
+        parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Unchecked cast, with the same risk as in bindView().
+        return this as T
+    }
+
+    /** [bindView] into a container, under the name the screens call. */
+    fun <T : BaseAnkoView> bind(parent: ViewGroup): T = bindView(parent)
+
 }
